Fractional or out-of-range command ids are silently rounded or wrapped into real commands. A page message such as {"cmd":{"value":4.5}} runs a channel change. A huge id like 4294967297 comes out as 1 and opens the view. Only a whole number that fits an id should pick a command. Any other value should be treated like an unknown id, so a malformed message never triggers an action.

Right now getCommand reads the id with getInt on the "value" field of the "cmd" object. getInt is lenient. If the field holds a number, it returns that number's int value. If it holds a numeric string, it parses it and narrows the result the same way. Two kinds of bad input therefore get through as valid ids. A fractional value such as 4.5, or the string "4.9", is truncated to 4. A whole number beyond the int range is parsed as a long, and narrowing it keeps only the low 32 bits. So {"cmd":{"value":4294967297}} yields 1. CommandType.getCommandType then finds CHANNEL_CHANGE or OPEN, and the factory builds a live command from a message that named neither. For a component that changes channels, starts recordings and opens views on the strength of a number from web content, that is the wrong way to fail.

The fix is to check the number before it becomes an int. I plan to read it with getDouble, which accepts the same inputs getInt accepts and throws the same JSONException for non-numeric ones. The existing catch and its log message therefore behave as before. A small private helper then turns the double into a command number. It returns -1 for NaN, for infinities, for anything with a fractional part and for anything outside the int range. Otherwise it returns the exact integer. I use -1 on purpose. The code already relies on it as the "no command" marker, since no CommandType carries that id, so the rest of getCommand still returns null without any new branch. I considered reading the raw value with get and checking whether it is an Integer, but that would reject numeric strings like "4" that getInt accepts today. Pages that send those would break.

As for edge cases, "NaN" as a string parses to NaN through getDouble, and the helper rejects it explicitly. The fractional-part comparison would also catch it, since NaN never equals Math.floor(NaN), so the explicit check is there for clarity. A value like 4.0 is a whole number and maps to CHANNEL_CHANGE, as it does today. Longs large enough to lose precision as doubles are still far outside the int range, so the range check rejects them. Negative whole numbers pass the helper and then fail the CommandType lookup, as before. The comment next to the -1 initialisation has to cover rejected values as well as parse failures.

Two examples show the difference. For {"cmd":{"value":4}}, getDouble gives 4.0, the helper returns 4, and the result is a SportsCommandChannelChange, unchanged. For {"cmd":{"value":4.5}}, the current code returns a SportsCommandChannelChange. The new code gets 4.5 from getDouble, the helper returns -1, and getCommand returns null. For 4294967297, the current code returns a SportsCommandOpen and the new code returns null.

A test should cover whole ids 1 through 10 (with 3 and 7 still null), "4" as a string, 4.0, 4.5, "4.9", 4294967297 and "NaN". Only the whole, in-range ids that name a handled command should produce a command. The caller in the sponsored app fragment already copes with a null command for unknown ids, probably with no action, so this change only widens that existing path.

@@ -60,15 +60,35 @@
     }
 
     /**
+     * Converts the raw "value" read from the json into a command id. Only whole numbers that fit in
+     * an int name a command; NaN, infinities, values with a fractional part and values outside the
+     * int range give -1, so that no CommandType matches them.
+     */
+    private static int toCommandNumber(double rawValue) {
+        if (Double.isNaN(rawValue) || Double.isInfinite(rawValue)) {
+            return -1;
+        }
+        if (rawValue != Math.floor(rawValue)) {
+            return -1;
+        }
+        if (rawValue < Integer.MIN_VALUE || rawValue > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) rawValue;
+    }
+
+    /**
      * @param activity The FragmentActivity to use
      * @param json the json that describes what action to perform
      * @return the SportsCommand to perform the action
      */
     public static SportsCommand getCommand(FragmentActivity activity, String json) {
-        // Stays -1 if parsing fails; no CommandType has that id, so the method returns null below.
+        // Stays -1 if parsing fails or the value is not a whole number in int range; no CommandType
+        // has that id, so the method returns null below.
         int commandNumber = -1;
         try {
-            commandNumber = JSONObjectInstrumentation.init(json).getJSONObject(COMMAND_OBJECT).getInt(COMMAND_VALUE);
+            double rawValue = JSONObjectInstrumentation.init(json).getJSONObject(COMMAND_OBJECT).getDouble(COMMAND_VALUE);
+            commandNumber = toCommandNumber(rawValue);
         }
         catch (JSONException e) {
             Log.e(TAG, "Unable to determine JSON command", e);
